The splash screen decides whether the user is already signed in by looking only at the first account of the cobrand's account type. If the device holds more than one such account, for example a stale one left over from an earlier sign-in, and that account happens to come first without a cached token, the user is sent to a login screen even though another account of the same type holds a valid cached token. Launch should treat the user as signed in when any account of the type has a cached token. Only when none does should it fall back to the provider's login screen.

Today `checkAppStarting` maps the `CobrandProvider` setting to an account type: "ACC" to `org.norradex.accel`, "Continuum" to `org.norradex.continuum`, and anything else to `org.norradex`. It then asks `AccountManager` for the accounts of that type. An empty array goes straight to `executeLoginAction`. Otherwise it calls `peekAuthToken` on `accountsByType[0]` alone. A null token means login, and anything else means `goToMain`. The inline comment even says so: "Only the first account is checked."

That shortcut is the weakness. `getAccountsByType` returns every account registered under the type, and nothing in this code controls the order of that array or ties it to the account the user last signed in with. Several accounts of one type can plausibly build up over time, for instance after a re-login under a different user name, or when an earlier account had its token invalidated but was never removed. If the account without a token sits at index 0, the presenter ignores a perfectly good cached token on index 1 and forces a login. From the user's side it looks like the app forgot they were signed in. Whether they see it depends on how the accounts are ordered, which makes it look random.

The fix I want is to look at every account of the type and go to the main screen as soon as one of them has a cached token. I'll put that in a small private helper, `hasCachedAuthToken(am, accounts, typeStr)`. It loops over the array, calls `peekAuthToken` with the same account type string the current code uses, and returns true on the first non-null token. `checkAppStarting` then becomes a single if/else. It calls `goToMain` when the helper returns true and `executeLoginAction(cobrandProvider)` otherwise.

An empty array needs no separate branch any more. The loop doesn't run, the helper returns false, and the flow reaches `executeLoginAction(cobrandProvider)`, which is exactly what the `length == 0` branch does today. A single account behaves the same as before, because the helper checks that one account and reports its token the same way the index-0 check did. Only the case of two or more accounts changes.

I considered a different rule: pick a "preferred" account, say the last one, or one matched against some stored user name. That would only move the problem, and the presenter has no stored user name to match against. "Any account with a cached token counts" is the least surprising rule and needs nothing from elsewhere. It also keeps the `peekAuthToken` semantics the existing comment relies on. That call reads the cache without prompting and never blocks on a UI, which is what a splash screen needs. I'm deliberately not switching to `getAuthToken`, because that can launch an authenticator activity or do network work, and it would change when the login screens appear.

Two examples make the change concrete. Take `CobrandProvider` = "Continuum" and two accounts of type `org.norradex.continuum`. The first has no cached token, so `peekAuthToken` returns null. The second returns a token string. Today `accountsByType[0]` yields null and the user lands on `goToContinuumLogin`. With the helper, the first iteration gets null, the second gets the token, the helper returns true and the user goes to `goToMain`. Now take `CobrandProvider` = "ACC" with a single `org.norradex.accel` account and no cached token. Both before and after, `peekAuthToken` gives null, so the user ends up on `goToAccelLogin`.

The Journal quirk described in the `executeLoginAction` javadoc stays exactly as it is. Journal still looks up accounts under the default `org.norradex` type and still reaches `goToJournalLogin` through the raw provider value, because I keep passing `cobrandProvider`, not `typeStr`, to `executeLoginAction`. I'm not touching the type mapping either. Account types are registered with the system and stored with existing accounts, so changing them would strand saved accounts.

Two comments become false once the check covers every account, so I'm mending both. The class header says "A cached auth token on the first account leads to the main screen". That becomes "on any of those accounts". The inline "Only the first account is checked" comment goes away together with the branch it describes. Its useful part, the explanation of `peekAuthToken` returning null without prompting, moves into the helper's javadoc where the call now lives. A short comment at the call site says why every account is consulted, so nobody reintroduces the index-0 shortcut.

Nothing outside this class should need to change. `SplashActivity_New` constructs the presenter and calls `startPresenter()`, and both keep their signatures. The view methods called are the same five as before. No imports are added, since `Account` and `AccountManager` are already imported and the helper uses only `peekAuthToken`, which the class already calls.

A test should stub `AccountManager` so that `getAccountsByType` returns two accounts for the configured type, with null from `peekAuthToken` on the first and a token on the second. It should assert `goToMain` is called and no login method is. A second case should check that all-null tokens lead to the provider's login screen, such as `goToContinuumLogin` for "Continuum". A third should check that an empty account array still leads to `goToLogin` when the provider is unset. Each case would also verify that `peekAuthToken` is always called with the mapped account type and never with the raw provider value.

@@ -1,7 +1,7 @@
 /*
  * Routes the splash screen on launch. startPresenter picks an account type from the
  * CobrandProvider setting and asks AccountManager for accounts of that type. A cached auth token
- * on the first account leads to the main screen. Otherwise the raw provider value selects one of
+ * on any of those accounts leads to the main screen. Otherwise the raw provider value selects one of
  * four login screens.
  */
 package mvp.presenters;
@@ -55,18 +55,28 @@
 
 
         Account[] accountsByType = am.getAccountsByType(typeStr);
-        if(accountsByType.length == 0) {
+        // Every account of the type is consulted, so an account without a cached token that
+        // happens to be listed first does not send a signed-in user back to login.
+        if(hasCachedAuthToken(am, accountsByType, typeStr)) {
+            splashView.goToMain();
+        } else {
             executeLoginAction(cobrandProvider);
-        } else {
-            // Only the first account is checked. peekAuthToken reads a cached token without
-            // prompting, so an account with no cached token gives null and goes to login.
-            String authToken = am.peekAuthToken(accountsByType[0], typeStr);
-            if(authToken == null) {
-                executeLoginAction(cobrandProvider);
-            } else {
-                splashView.goToMain();
+        }
+    }
+
+    /**
+     * Returns true if any of the given accounts holds a cached auth token. peekAuthToken reads a
+     * cached token without prompting and gives null when none is cached, so such accounts are
+     * skipped. No accounts at all gives false.
+     */
+    private boolean hasCachedAuthToken(AccountManager am, Account[] accounts, String typeStr) {
+        for (Account account : accounts) {
+            String authToken = am.peekAuthToken(account, typeStr);
+            if(authToken != null) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
